On a screen that is wider than it is tall, such as a phone in landscape, the finished step of the pairing flow still stacks title, header text, image and done button in one scrolling column. The image takes the height that is scarce there, so the only action on the step can end up below the fold. When the window is wide enough for two readable halves, show the whole image next to the text and button, with tighter spacing around the button. Narrow and tall windows should look as they do today. Include a wide preview.

The finished step has one job: tell the user that pairing worked and let them press done. Today everything under the progress bar sits in a single vertically scrolling column, in a fixed order: title, header label, image, then the button. Nothing in that column looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

The image is what makes this awkward. It uses ContentScale.FillHeight, but its parent scrolls vertically, so it is measured with no upper limit on height. FillHeight therefore has no window height to fill, and the image comes out at roughly the drawable's natural size however short the window is. The button follows it with spacingXXLarge above and below. In a low window the text and image use up the visible height, and the button probably lands under the edge. Scrolling does reach it, so the step is not broken, but nothing on screen says that there is something to scroll to.

Pinning the button below the scrolling area is the smaller alternative. It would keep the action visible, but the pinned button and its padding would take even more height from a short window, leaving a thin strip in which text and image scroll. It would also change the portrait screen, which has no such problem. In a wide window the spare room is horizontal, so I want to use that: image on one side, text and button on the other.

For the decision I prefer the measured space to the device orientation. Orientation says little about split screen or a resizable window, where a landscape device can hand the app a narrow slot. BoxWithConstraints, placed under the progress bar, gives the width and height that are really left after the side margins and the bar. It comes from the same foundation layout package as Column, so no new dependency is involved.

Being wider than tall is not enough on its own. Take a split-screen slot with 380 dp of width and 340 dp of height left under the bar: it is wider than tall, yet each half would get less than 190 dp, which is cramped for a title in heading1Bold. So I also require at least 480 dp of width, held in sideBySideMinWidth. That leaves each half a little under 240 dp once the gap is taken out. The figure is a judgement about readability, not something the code dictates, which is why it deserves a name and a comment.

Two windows show the effect; assume the margins take 32 dp and the bar about 30 dp. An 800 by 360 dp landscape window leaves about 768 by 330. Today that yields the stack with the button last, after the image. With the new rule 768 is at least 480 and greater than 330, so the image takes one half and the title, label and button share the other. A 360 by 800 dp portrait window leaves about 328 by 770, fails both conditions and keeps the stack. A space exactly as wide as it is high also stays stacked, because the comparison is strict.

I do not want two copies of the screen. The text and button column can serve both layouts if it sits in a Row and takes weight(1f). When it is the only child it gets the full width, and with fillMaxHeight it covers the same area as the present fillMaxSize column. The spacing between the Row's children only appears when there are two of them, so the stacked case gains no stray inset. Side by side, the image becomes the first child with the same weight, and the image inside the column is left out so that it never shows twice.

The two places need different scaling. In the stack I keep FillHeight, the spacingXLarge top padding and the centring as they are, since that look should not move. Beside the text the image has a bounded box, and ContentScale.Fit shows all of it within both dimensions, with spacingMedium above and below. FillHeight there could overrun the half's width for a broad drawable. Both uses share the drawable and the null contentDescription, so accessibility services go on skipping the picture, and a small private composable that takes the scale and the modifier keeps that in one spot.

The column has to keep scrolling in the wide layout too. With a large font or a long translation, title, label and button can still exceed a low window, and without scrolling the button would then be out of reach. When they do fit, a block hugging the top next to a tall image looks unbalanced, so I centre it vertically. This works together with scrolling because fillMaxHeight comes before verticalScroll: the content keeps the viewport as its minimum height, and Arrangement.Center distributes whatever is left over. Once the content is taller than the viewport there is nothing to distribute and it starts at the top as usual.

The button's vertical padding also needs attention. spacingXXLarge twice is generous in portrait but works against the goal in a short window, so the wide case uses spacingMediumLarge, the amount the title already has above it. The horizontal padding, wrapContentSize, label and click handler remain common to both layouts, so the callback fires in exactly the same way. The comment there speaks of the image above the button, which no longer holds in every case, and has to be reworded.

The signature of PairingCompleted stays as it is, and the choice of layout is made inside it, so whoever calls it has nothing to pass. One consequence to keep in mind is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-screen step is unlikely to be placed in a parent that asks for them, but it is still worth checking where the step is hosted. Whether the hosting activity allows landscape at all also has to be checked; if it is locked to portrait, the benefit is limited to tablets and resizable windows.

The existing preview has no explicit size, so it would hardly show the wide case. A second one at 800 by 360 dp makes that layout visible in the tooling, with the same gradient Surface and a callback that does nothing. The opening comment of the file describes a single scrollable block and needs to mention both arrangements.

A test should place the step in a container of fixed size and check positions. At 800 by 360 dp the image should lie entirely to one side of the title and the button, and appear once. At 360 by 800 dp the order from top to bottom should be title, label, image, button. The slot that leaves 380 by 340 dp should stay stacked, which pins the minimum width. In each case a click on the button, after scrolling to it if necessary, should call onDoneClicked exactly once, and a run with a large font scale in the wide container would confirm that the button can still be reached.

@@ -1,6 +1,8 @@
 /*
  * Renders the finished step of the pairing flow: a full-screen gradient column with a completed
- * progress bar above a scrollable block of title, header text, image and a done button.
+ * progress bar above the content. Narrow or tall windows stack title, header text, image and a
+ * done button in one scrollable block. Wide windows show the image beside a scrollable block of
+ * title, header text and button.
  * PairingCompleted keeps no state and takes its only behaviour through PairingCompletedInput,
  * whose onDoneClicked callback the button invokes. PairingCompletedFacade binds that callback to
  * PairingCompletedViewModel.onDoneClicked. PairingCompletedPreview passes a callback that does
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.landevex.reseauver.infrastructure.R
 import com.landevex.reseauver.infrastructure.composable.flowsGradient
@@ -42,6 +48,10 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingXLarge
 import com.landevex.reseauver.infrastructure.designsystem.spacingXXLarge
 import com.landevex.reseauver.infrastructure.domain.stations.pairing.viewmodels.PairingCompletedViewModel
+
+// Below this width two halves would be too narrow for the title, so the content stays stacked
+// even when the window is wider than it is tall.
+private val sideBySideMinWidth = 480.dp
 
 @Composable
 fun PairingCompleted(input: PairingCompletedInput) {
@@ -61,13 +71,53 @@
             modifier = Modifier.padding(spacingMedium()),
             progress = 1.0f,
         )
-        // The inner column scrolls vertically, so the image and button stay reachable when the
-        // screen is too short for them. Children align to the start unless they override it.
+        // The space left under the bar picks the layout, not the device orientation, so split
+        // screen and resized windows are judged by the room they really give this step.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            PairingCompletedContent(
+                input = input,
+                sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight,
+            )
+        }
+    }
+}
+
+// With a null contentDescription, accessibility services skip the image in either layout.
+@Composable
+private fun PairingCompletedImage(contentScale: ContentScale, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.onboarding_pairing_completed),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+@Composable
+private fun PairingCompletedContent(input: PairingCompletedInput, sideBySide: Boolean) {
+    // The spacing only shows between two children, so the stacked layout gets no extra inset.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(spacingXLarge()),
+    ) {
+        // Beside the text the image has a bounded box, and Fit keeps all of it visible there.
+        if (sideBySide) {
+            PairingCompletedImage(
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(vertical = spacingMedium()),
+            )
+        }
+        // The column scrolls vertically, so the button stays reachable when the screen is too
+        // short for the content. Children align to the start unless they override it.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // fillMaxWidth combined with centred text alignment centres the title, even though the
@@ -90,22 +140,23 @@
                 textAlign = TextAlign.Center,
                 style = paragraphMediumMedium,
             )
-            // With a null contentDescription, accessibility services skip the image. The align
-            // call overrides the column's start alignment to centre it.
-            Image(
-                painter = painterResource(id = R.drawable.onboarding_pairing_completed),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = spacingXLarge())
-                    .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.FillHeight,
-            )
-            // The vertical padding separates the button from the image above and from the bottom
-            // edge. wrapContentSize keeps the button at its natural size inside that padding.
+            // In the stacked layout the image scrolls with the text. The align call overrides the
+            // column's start alignment to centre it.
+            if (!sideBySide) {
+                PairingCompletedImage(
+                    contentScale = ContentScale.FillHeight,
+                    modifier = Modifier
+                        .padding(top = spacingXLarge())
+                        .align(Alignment.CenterHorizontally),
+                )
+            }
+            // The vertical padding separates the button from the content above and from the bottom
+            // edge, and is tighter side by side, where height is scarce. wrapContentSize keeps the
+            // button at its natural size inside that padding.
             FilledButton(
                 modifier = Modifier
                     .padding(horizontal = buttonExtraMargin())
-                    .padding(vertical = spacingXXLarge())
+                    .padding(vertical = if (sideBySide) spacingMediumLarge() else spacingXXLarge())
                     .wrapContentSize(),
                 textResId = R.string.general_done_button_title,
                 onClick = {
@@ -125,6 +176,15 @@
     }
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun PairingCompletedSideBySidePreview() {
+    // The size resembles a phone in landscape, which is wide enough for the two halves.
+    Surface(modifier = Modifier.background(flowsGradient())) {
+        PairingCompleted(input = PairingCompletedInput(onDoneClicked = {}))
+    }
+}
+
 @Composable
 fun PairingCompletedFacade(viewModel: PairingCompletedViewModel) {
     // The method reference forwards each click straight to the view model. Nothing else from the
